A spinner bound with `spinnerSelectableItemsList` blocks unavailable entries only when their text contains the English words "Fully Booked". If a screen words it differently or shows it in another language, those entries stay selectable and a user can pick a slot that is already taken.

Let a layout supply its own wording through an additional `spinnerUnavailableText` attribute next to the item list. Items containing that text must be disabled, with the same case-sensitive matching as today. A null or blank value should mean "Fully Booked". Position 0 stays disabled, and layouts and code that pass only the list must behave as before.

`setSpinnerSelectableItems` decides which rows can be picked inside the lambda it gives to `ConditionalArrayAdapter`. A row is enabled when its position is not 0 and its text does not contain the literal "Fully Booked", compared with `ignoreCase` set to false. That literal is the only thing that ties a row's availability to its wording, and a layout has no way to change it. The neighbouring `setAsciiOnlyFilter` takes an `isKannada` flag, so the app probably runs in more than one language, and an English-only marker is a weak basis for blocking a booking.

Take the list "Select", "10 AM", "11 AM Full". Under the present condition position 0 is disabled, while positions 1 and 2 are both enabled, because "11 AM Full" does not contain "Fully Booked". The user can therefore choose the full slot. With the marker "Full" supplied from the layout, position 2 fails the `contains` check and is disabled, and "10 AM" at position 1 remains the only choice.

The marker has to arrive together with the list, because the adapter's condition needs both. A separate binding adapter for the text alone would have to store the value on the view and depend on which attribute is applied first. Data binding already supports one adapter for several attributes, so I add an overload bound to `spinnerSelectableItemsList` and `spinnerUnavailableText`. With the default `requireAll`, it applies only when a layout sets both attributes, and a layout with only the list still resolves to the one-attribute function.

I prefer an overload to a default parameter on the existing function. A default parameter would change the JVM signature that generated binding classes and any Java callers use. Adding `@JvmOverloads` to an annotated binding adapter could also put the two-attribute annotation on a method that takes only one value. The existing function keeps its signature and delegates with a null text, so the adapter is still built in a single place.

Null and blank texts need a deliberate rule. A bound value can easily be null before its source has loaded, and an empty string is contained in every string, so using it directly would disable the whole spinner. A single space would be almost as bad, since it matches "10 AM". Both cases fall back to "Fully Booked", which becomes a private constant. The fallback also gives the delegating one-attribute function exactly the marker it has now: for "Select", "10 AM", "11 AM Fully Booked", only "10 AM" can be picked, as before.

The supplied text replaces the default rather than adding to it. If a layout passes "Full", an item reading "Fully Booked" is still disabled, but only because it happens to contain "Full"; with a marker such as "Sold out" it would be selectable. I think that is the clearer contract, because the layout that provides the wording also knows what its items say. Matching stays case-sensitive, so "Full" does not block "11 AM full". Changing that for supplied texts alone would give the two forms different rules.

A null list still returns before anything is built, so the current adapter stays in place whatever the text is. A change to the text alone should make data binding run the two-attribute form again and assign a fresh adapter, which probably resets the selection just as a new list does. That seems acceptable for wording that rarely changes. The comment at the top says that each adapter is tied to one attribute, which would no longer be true, so it has to mention the exception.

Tests should pin down the enabled state per position: a custom marker, a null marker, an empty one and a single space, plus the one-argument call. They should also check that position 0 is disabled even when its text lacks the marker, that a marker differing only in case does not match, and that a null list leaves the existing adapter untouched. A small layout with both attributes would confirm that data binding picks the intended overload.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that let layout XML set the following on views: adapters, input filters,
  * error text, touch behaviour, animations, and sizes, margins and padding given in dp. Each
- * adapter is an extension function tied to one attribute. Dp values go through AppUtils.dpToPx
- * before they reach layout params or padding. Both spinner adapters built here disable position 0.
+ * adapter is an extension function tied to one attribute, except the second form of
+ * spinnerSelectableItemsList, which also takes the text that marks an item as unavailable. Dp
+ * values go through AppUtils.dpToPx before they reach layout params or padding. Both spinner
+ * adapters built here disable position 0.
  * A final helper parses HTML strings into Spanned text.
  */
 @file:JvmName("BindingAdaptersKt")
@@ -42,6 +44,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Marks a spinner item as unavailable when the layout supplies no text of its own.
+ */
+private const val DEFAULT_UNAVAILABLE_TEXT = "Fully Booked"
+
 @BindingAdapter("asciiOnlyFilter")
 fun EditText.setAsciiOnlyFilter(isKannada: Boolean?) {
     // Only an explicit false installs the filter, and it replaces any filters already set. Null or
@@ -148,20 +155,33 @@
 
 @BindingAdapter("spinnerSelectableItemsList")
 fun AppCompatSpinner.setSpinnerSelectableItems(items: List<SpannableString>?) {
+    setSpinnerSelectableItems(items, null)
+}
+
+/**
+ * Applies when a layout sets both attributes. The given text replaces the default marker, so a
+ * screen can use its own wording or language for items that can't be picked.
+ */
+@BindingAdapter("spinnerSelectableItemsList", "spinnerUnavailableText")
+fun AppCompatSpinner.setSpinnerSelectableItems(
+    items: List<SpannableString>?,
+    unavailableText: String?
+) {
     if (items == null) return
-    // Disables position 0 and every item whose text contains "Fully Booked", matched
-    // case-sensitively. For example, with ["Select", "10 AM", "11 AM Fully Booked"], only "10 AM"
-    // can be picked.
+    // A null or blank text falls back to the default. An empty text would otherwise match, and
+    // so disable, every item.
+    val marker =
+        if (unavailableText.isNullOrBlank()) DEFAULT_UNAVAILABLE_TEXT else unavailableText
+    // Disables position 0 and every item whose text contains the marker, matched
+    // case-sensitively. For example, with ["Select", "10 AM", "11 AM Fully Booked"] and the
+    // default marker, only "10 AM" can be picked.
     val arrayAdapter =
         ConditionalArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
             items
         ) { position ->
-            position != 0 && !items[position].contains(
-                "Fully Booked",
-                false
-            )
+            position != 0 && !items[position].contains(marker, false)
         }
 
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
